The start tests only ever bring the app back up with slot 20 holding "1" by handing a new splash screen to the display. They never really restart the MIDlet after it has been ended, so nothing checks that the stored acceptance survives an exit. Only an empty slot is ever shown to trigger help, so nothing shows that any value other than "1" also counts as not accepted. They also never check that help reopened from the menu shows its notice again. These cases should be covered so that a regression in the first-start gate is caught.

The test class walks through the start flow in name order. The first test starts with an empty slot 20, sees splash then help, accepts, and confirms through a store reload that "1" was written. It then hands a fresh SplashScreen to the display and expects the main menu. The second test reopens help through the help command, closes the notice, moves to the terms button, and checks the platform request and the reload of slot 20. The third test moves one row past terms, selects it, and expects the MIDlet bridge to stop reporting this MIDlet.

I see three gaps. The first test's "started again" check is not a real restart. It only builds a new SplashScreen while the MIDlet is still running and slot 20 is still "1" in memory, so it proves the splash reads the in-memory value. It does not prove that the value persisted across an actual exit and start. The second gap is that the only case that must lead to help is an empty slot. A start that treats any non-empty value as accepted would pass every test today. The third gap is in the second and third tests. Both press a key that closes the notice but never assert that the notice was shown when help was reopened from the menu, or that it went away.

For the restart case, the natural spot is after the exit test. Its last action ends the MIDlet, and the second test has just stored "1" again. A new test that calls Emulator.start(), waits for the splash, and then expects GameEngine.getInstance() to become current exercises the real path: the MIDlet comes back up and reads slot 20 from the record store. I also assert that GameEngine.message is null, so help's notice never appeared. A final Emulator.reloadStore() with slot 20 equal to "1" confirms the stored value itself was untouched. I name it with a "d_" prefix so NAME_ASCENDING runs it after the exit.

For the other-value case I follow the pattern the first test already uses. Once the main menu is current, I set SettingsStore.values[20] to "0" in memory only and hand a new SplashScreen to the display. The second test already relies on the in-memory slot driving behaviour, because it clears the slot in memory and relies on accepting to write "1" again. So this is the same mechanism, not a new assumption about the store. I wait for GameEngine before swapping in the splash, not right after Emulator.start(). Otherwise the splash shown at start could still be counting down and take over the display after mine. The expected path is splash, then help with the notice, then two key presses of -5 (close notice, then the focused accept menu, as in the first test), then the main menu. A reload then shows "1", so accepting overwrote the "0" in the store too. This test is "e_", after the restart test.

I considered also writing a non-"1" value to the record store and doing a real restart. The file has no way to write the store directly apart from going through the app, and relying on a memory write being flushed by something else would make the test depend on unrelated behaviour. The in-memory route keeps the case focused on the splash's decision.

For the notice, I sharpen the second and third tests in place. Right after waiting for HelpScreen, each asserts that GameEngine.message equals AppContext.getInstance().helpNotice, and after the first key press, that it is null. This matches what the first test already asserts on first start, and the existing comments already say the first key closes the notice. In the third test I also give the bare key(-2) the same comment. In the first test I add assertNull(GameEngine.message) after the splash hands over to the main menu, so the accepted path is shown to skip the notice too.

Examples make the difference concrete. With slot 20 holding "0" in memory and a fresh SplashScreen, the present tests assert nothing. The new test expects HelpScreen with the notice, and after the two presses expects GameEngine current and "1" read back from the store. With the MIDlet ended by the exit test and "1" stored, the present tests never restart. The new test expects splash, then the main menu, a null message, and "1" after reload.

No existing check is loosened and no imports change: assertNull, assertSame, assertEquals, Display and OlaMEMIDlet are all already imported. The header comment says the other tests only check the accept, terms and exit buttons, which becomes incomplete. I extend it to mention the notice check, the restart after exit, and the other-value case.

@@ -2,8 +2,9 @@
  * Drives the start flow in the running MIDlet, each test restarting it with Emulator.start() and
  * relying on name order. The first test expects an empty slot 20, shows splash then help, and
  * stores "1" in slot 20 once help is accepted; a later start with that value goes from splash
- * straight to the main menu. The other tests reopen help from the menu to check its accept, terms
- * and exit buttons.
+ * straight to the main menu. The other tests reopen help from the menu to check its notice and its
+ * accept, terms and exit buttons, then restart after the exit to check that the stored "1" still
+ * skips help and that any other value in slot 20 brings help back.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
       Display.getDisplay(OlaMEMIDlet.instance).setCurrent(new SplashScreen());
       Emulator.waitFor(SplashScreen.class);
       assertSame(GameEngine.getInstance(), Emulator.waitFor(GameEngine.class));
+      // Skipping help also skips its notice.
+      assertNull(GameEngine.message);
    }
 
    @Test
@@ -56,7 +59,10 @@
       SettingsStore.values[20] = null;
       Emulator.command(AppContext.getInstance().helpTitle);
       HelpScreen help = Emulator.waitFor(HelpScreen.class);
+      // Reopened from the menu, help shows its notice again.
+      assertEquals(AppContext.getInstance().helpNotice, GameEngine.message);
       Emulator.key(-2); // closes the notice
+      assertNull(GameEngine.message);
       Emulator.key(-2); // accept button
       Emulator.key(-2); // terms button
       Emulator.key(-5);
@@ -76,7 +82,9 @@
       Emulator.start();
       Emulator.command(AppContext.getInstance().helpTitle);
       Emulator.waitFor(HelpScreen.class);
-      Emulator.key(-2);
+      assertEquals(AppContext.getInstance().helpNotice, GameEngine.message);
+      Emulator.key(-2); // closes the notice
+      assertNull(GameEngine.message);
       for (int i = 0; i < 3; i++) {
          // Three steps past the closed notice move the focus one row past the terms button.
          Emulator.key(-2);
@@ -85,4 +93,35 @@
       // The MIDlet bridge no longer reports this MIDlet, so selecting that row ended it.
       assertNotSame(OlaMEMIDlet.instance, MIDletBridge.getCurrentMIDlet());
    }
+
+   @Test
+   public void d_restartAfterExitSkipsHelp() throws Exception {
+      // A real restart after the exit reads slot 20 back from the store, which still holds "1".
+      Emulator.start();
+      Emulator.waitFor(SplashScreen.class);
+      assertSame(GameEngine.getInstance(), Emulator.waitFor(GameEngine.class));
+      assertNull(GameEngine.message);
+      Emulator.reloadStore();
+      assertEquals("1", SettingsStore.values[20]);
+   }
+
+   @Test
+   public void e_otherSlotValueStillShowsHelp() throws Exception {
+      Emulator.start();
+      // Wait for the start's own splash to hand over before showing another one.
+      Emulator.waitFor(GameEngine.class);
+      // Only "1" marks help as accepted; any other value in slot 20 must bring help back.
+      SettingsStore.values[20] = "0";
+      Display.getDisplay(OlaMEMIDlet.instance).setCurrent(new SplashScreen());
+      Emulator.waitFor(SplashScreen.class);
+      HelpScreen help = Emulator.waitFor(HelpScreen.class);
+      assertEquals(AppContext.getInstance().helpTitle, ((TitleBar) help.items[0]).title);
+      assertEquals(AppContext.getInstance().helpNotice, GameEngine.message);
+      Emulator.key(-5); // the first key closes the notice
+      Emulator.key(-5); // the focused accept menu
+      assertSame(GameEngine.getInstance(), Emulator.current());
+      // Accepting replaces the other value with "1" in the store as well.
+      Emulator.reloadStore();
+      assertEquals("1", SettingsStore.values[20]);
+   }
 }
